The expandable text panel always collapses its body to six lines, and the only way to change between expanded and collapsed is for the user to tap the body or the toggle label. Some screens need a shorter or longer preview, and some need to open or close the panel from code, for example to restore a saved state or to collapse it when new content arrives. Let callers choose how many lines the collapsed body shows, and read or set the expanded state programmatically, without firing the click event. The default must stay at six lines.

Right now createView installs two click listeners, one on the body TextView content and one on the label TextView open. Their bodies are identical. Each flips the shared IsOpen flag. When the flag is true it removes the line cap with Integer.MAX_VALUE, clears the ellipsis and shows open_on. When it is false it calls setMaxLines(6), sets TruncateAt.END and shows open_off. After that it dispatches 展开被单击 with the new flag. The number 6 appears as a literal in both copies, and the state change exists only inside those two anonymous classes.

That layout causes both gaps. The collapsed height cannot be configured, because the number is hard-coded twice. The state cannot be driven from code, because the only code that applies a state is inside a click handler, and that handler also raises the click event. A caller that writes IsOpen some other way would get no visual update, and IsOpen is private in any case.

I will give the six a name by moving it into a field, collapsedLines, that starts at 6. Then I will move the branch that applies the current state into one private helper, 应用展开状态. It reads IsOpen and sets max lines, ellipsis and label exactly as today, except that the collapsed cap comes from the field. A second private helper, 切换展开状态, flips the flag, calls the applier and then dispatches 展开被单击. Both listeners shrink to a single call to the toggle helper. The event order does not change: the event still fires after the view has been updated. The comment about handlers seeing the new state moves with the dispatch, so it stays true.

I could keep the duplicated listener bodies and only swap the literal for the field in each. That still leaves no single place that applies a state, so the programmatic setter would need a third copy. One applier shared by clicks and by code is the only way to keep all three paths in agreement, and IsOpen already exists to make them agree.

On the public side I will add 设置折叠行数(int), 取折叠行数(), 置展开状态(boolean) and 取展开状态(). The screen that uses this component holds a u517du517d_JXu6587u672cImpl reference, not only the interface type, so it can call these methods on the Impl directly. They are not declared in the u517du517d_JXu6587u672c interface, so they carry no @Override. Exposing them through the interface is a separate step in another file that I do not have to take here.

设置折叠行数 stores the count. If the panel is currently collapsed, it applies the state again right away so the new cap shows without waiting for a click. This follows what 设置展开隐藏按钮 already does for labels. If the panel is expanded, nothing visible should change, and the new count takes effect on the next collapse.

A value below one would mean a body with no visible lines, or a negative argument to setMaxLines. So I clamp with Math.max(1, lines). Math comes from java.lang, so no import is needed. Very large values are allowed and behave like a cap that is never reached.

置展开状态 writes IsOpen and applies it, but deliberately does not dispatch 展开被单击. The event is named for a click, and existing handlers probably treat it as user input. Firing it from code could make a handler that reacts by setting state loop back into itself. Calling it with the value the panel already has is harmless: it simply applies the same limits and label again. 取展开状态 returns the flag. IsOpen is a Boolean that is always initialised, so unboxing it to boolean cannot fail.

Here is an example. Under the current code, a fresh panel that is tapped once shows unlimited lines with the open_on label, which is "收起" by default. A second tap calls setMaxLines(6), adds an ellipsis at the end and shows open_off, "展开". Under the new code, with no configuration, the same two taps give exactly the same result, because collapsedLines starts at 6. If a caller instead calls 设置折叠行数(3) while the panel is collapsed, the body is immediately capped at 3 lines with an ellipsis and the label reads "展开". Taps then alternate between unlimited and 3 lines. 设置折叠行数(0) stores 1.

A second example: 置展开状态(true) on a collapsed panel removes the cap and shows "收起", no event is dispatched, and 取展开状态() then returns true. The next tap flips the panel to collapsed and dispatches 展开被单击 with false, just as a tap does today.

Like the other methods, the new ones touch content and open, so they need createView to have run first. The header comment already says this about the other methods. I will reword the header so it no longer says the collapse is fixed at six lines, and mention that the state can be set from code without an event. The inline comment about the six-line cap moves into the applier and names the field instead. 设置展开隐藏按钮, 设置内容, the id lookups and 取视图高度 stay untouched. 取视图高度 naturally reflects whichever cap is active, since it measures the root at its natural size.

A test should pin down several things. With no configuration, toggling alternates between MAX_VALUE and 6 lines and dispatches the event each time with the new flag. Setting the count while collapsed changes getMaxLines immediately, while setting it while expanded leaves MAX_VALUE until the next collapse. Zero and negative counts become 1. 置展开状态 updates the label and limits without dispatching anything, and a later tap continues from the state it set.

@@ -2,7 +2,9 @@
  * Builds a collapsible text panel from the app's ss_jxtext layout. createView inflates it and
  * finds the title, body, toggle label and background views by resource name, then wires the body
  * and the label to one shared IsOpen flag. Each click flips the flag, switches the body between
- * unlimited lines and six lines with an ellipsis, relabels the toggle and dispatches the event.
+ * unlimited lines and a configurable number of collapsed lines (six by default) with an ellipsis,
+ * relabels the toggle and dispatches the event. The state can also be set from code, which
+ * applies it the same way but dispatches no event.
  * The other methods use the view fields, so they need createView to have run first.
  */
 package com.e4a.runtime.components.impl.android.expandabletext;
@@ -31,6 +33,10 @@
     private Boolean IsOpen = false;
     private  String open_on="收起";
     private  String open_off="展开";
+    /**
+     * Line cap applied to the body while collapsed.
+     */
+    private int collapsedLines = 6;
 
     public u517du517d_JXu6587u672cImpl(ComponentContainer container) {
         super(container);
@@ -49,36 +55,13 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IsOpen =  !IsOpen ;
-                if (IsOpen){
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    open.setText(open_on);
-                    content.setEllipsize(null);
-                }else{
-                    // The collapsed state caps the body at six lines and ends it with an ellipsis.
-                    // The expanded branch removes both limits.
-                    content.setMaxLines(6);
-                    open.setText(open_off);
-                    content.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                // Fired after the view has changed, so handlers see the new state already applied.
-                展开被单击( IsOpen);
+                切换展开状态();
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IsOpen =  !IsOpen ;
-                if (IsOpen){
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    open.setText(open_on);
-                    content.setEllipsize(null);
-                }else{
-                    content.setMaxLines(6);
-                    open.setText(open_off);
-                    content.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                展开被单击( IsOpen);
+                切换展开状态();
             }
         });
         return rootView;
@@ -117,9 +100,53 @@
         return this.title.getText().toString();
     }
 
+    public void 设置折叠行数(int lines) {
+        // A cap below one line would hide the body entirely, so it is raised to one.
+        collapsedLines = Math.max(1, lines);
+        // Applied at once while collapsed; while expanded it takes effect on the next collapse.
+        if (!IsOpen){
+            应用展开状态();
+        }
+    }
+
+    public int 取折叠行数() {
+        return collapsedLines;
+    }
+
+    public void 置展开状态(boolean isOpen) {
+        IsOpen = isOpen;
+        // Set from code rather than by a click, so no 展开被单击 event is dispatched.
+        应用展开状态();
+    }
+
+    public boolean 取展开状态() {
+        return IsOpen;
+    }
+
     @Override
     public void 展开被单击(boolean IsOpen) {
         EventDispatcher.dispatchEvent(this, "展开被单击",  IsOpen );
+    }
+
+    private void 切换展开状态() {
+        IsOpen =  !IsOpen ;
+        应用展开状态();
+        // Fired after the view has changed, so handlers see the new state already applied.
+        展开被单击( IsOpen);
+    }
+
+    private void 应用展开状态() {
+        if (IsOpen){
+            content.setMaxLines(Integer.MAX_VALUE);
+            open.setText(open_on);
+            content.setEllipsize(null);
+        }else{
+            // The collapsed state caps the body at collapsedLines lines and ends it with an
+            // ellipsis. The expanded branch removes both limits.
+            content.setMaxLines(collapsedLines);
+            open.setText(open_off);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
